The supplier search runs only when the search icon next to the box is tapped. Pressing search or enter on the keyboard does nothing, so users who type a name and hit the key see no result. The keyboard key should run the same search as the icon.

Today the search text in etContent is applied in only one place: the R.id.iv_sel branch of onViewClicked. It trims the text into selData, resets page to 0 and calls getAllSupplier, so the filtered first page replaces the list. Nothing is attached to the text field itself. The keyboard's action key therefore falls through to the default behaviour. On a search or done button that means nothing happens. On a plain enter key it probably inserts a newline into the field, which later becomes part of the trimmed query only by accident. Users have to reach for the icon, which is awkward on a phone right after typing.

I will add an editor-action listener on etContent in initView. I will also set its IME option to search so the keyboard offers a search key. The listener acts when actionId is IME_ACTION_SEARCH, or when it gets an ENTER key-down event, since some keyboards and hardware keys report only the key event. In either case it does exactly what the icon does: trim into selData, set page to 0 and call getAllSupplier. It then returns true so the key is consumed and no newline lands in the field. Any other action returns false and keeps the default behaviour. I considered routing the key through onViewClicked with the icon view, but faking a click on a view is indirect. The three lines are short enough to repeat beside a comment that ties them to the icon.

Because page goes to 0 before the request, a page that is still loading from an earlier scroll is dropped by the existing requestPage > page check in onNext. The search reply then replaces the list. The ENTER check requires ACTION_DOWN, so one press sends one request rather than two for down and up. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types " acme " and presses the keyboard's search key. Under the present lines nothing is sent and the list stays as it was. Under the new lines selData becomes "acme", page becomes 0, and the page-0 reply clears suppliers and fills them with the matches, just as a tap on the icon would. A test should check that the action sends data "acme" with page "0" and that exactly one request goes out per key press.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +144,23 @@
                 } else {
                     ToastUtils.shortToast("权限不足");
                 }
+            }
+        });
+
+        // The keyboard's search key or enter runs the same search as the search icon.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    selData = etContent.getText().toString().trim();
+                    page = 0;
+                    getAllSupplier();
+                    return true;
+                }
+                return false;
             }
         });
 
